When the fragment_login layout and its binding drift apart, binding fails with too little information. Only the first absent id is reported, so each missing view shows up on its own run. A child that exists but has the wrong widget class fails with a bare ClassCastException that never says which id is at fault. Binding should check every required child first, then fail once. The failure should name every absent id, or every mistyped id with its actual and expected class. A layout that matches should bind exactly as it does now.

Today bind builds the binding in a single constructor call. Each argument after the first is a call to required, and Java evaluates the arguments left to right. The first argument is the plain cast of the root to ScrollView. Next come twelve lookups, starting with route_search_notice and ending with faq_button. The first lookup that comes back null throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. None of the later lookups ever runs.

That is fine when the layout is correct, but it is a poor failure report. If someone renames two ids in the XML, the first run names only the earlier one. Fixing that one only reveals the second. Nothing in the code stops at a sensible point to say the whole contract is broken.

The type side is worse. required is generic, and its T is inferred from the constructor parameter each call feeds. For login_button, T is Button. Because of erasure, required itself returns a plain View. The compiler then puts the checkcast at the call site in bind, after required has returned. So if login_button in the layout is a TextView, required finds it and passes its null check. The cast then fails with the runtime's usual "cannot be cast to" message. That message names two classes but not the id, and nothing in the message points back to this layout.

What I want is a bind that resolves all twelve children without throwing, remembers what went wrong, and then throws once. It should keep the same exception types callers and tests already expect. That means NullPointerException for absent views and ClassCastException for views of the wrong class.

I considered keeping the static required and having it add to a list passed in as an extra argument. Every call site would then carry both rootView and the list, and the code that throws would be a second static method taking those same lists. A small private static nested class holding the root and two lists is tidier. Its required takes only the id and the expected Class. A separate method throws at the end. The class stays private, so nothing outside the binding sees it. The LoginFragment caller only uses inflate with its container and false, and that path still ends in bind with the same signature.

Passing the Class explicitly is what makes the type check possible at all. Inside the lookup, type.isInstance tells me whether the found view fits before anyone casts it. type.cast then returns it with the right static type, so there is no unchecked cast. A mistyped view is recorded as its resource name followed by the actual class name and the expected class name, and the lookup returns null. Because the check uses isInstance, subclasses still pass. A Button where the field is declared TextView binds as it does today, since Button is a TextView. Only a real mismatch gets reported, such as a TextView sitting where a Button field expects one.

The root cast deserves its own thought. Today it is the first argument evaluated, so a non-ScrollView root throws ClassCastException before any lookup. I keep that ordering by casting into a local at the very top of bind, before the lookup object exists. A view from a different layout therefore still fails first with the same exception and the same runtime message. It does not produce twelve "missing" entries that would hide the real cause.

Messages for absent ids need care. If exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name. That keeps the common case identical to today for anyone matching on it. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the join I use TextUtils.join from the framework. String.join would need API 26, and nothing here suggests the app's minimum level allows that. Mistyped views produce a ClassCastException whose text begins "Required views of unexpected type: " and lists each entry the same way.

When both problems occur in one layout, I let missing ids take precedence and throw the NullPointerException. A view that is absent is the more basic break, and the exception type then matches the more common failure. This does change one corner case. Today, if a mistyped view comes earlier in the argument order than a missing one, the mistyped one wins with ClassCastException. After the change the missing one wins. The task asks for the missing ids to be reported, so I accept that and state the precedence in a comment at the point where bind throws.

An example makes the difference concrete. Suppose login_button and faq_button are both absent from the inflated layout. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of login_button. The faq_button lookup never happens. With the new code, all twelve lookups run. Both names are collected in order, and the exception reads "Missing required views with IDs: " followed by the login_button name, a comma and a space, and the faq_button name. For a second example, suppose every id exists but register_button is a TextView. Today that gives a ClassCastException from the call-site cast, saying TextView cannot be cast to Button. Now the message is "Required views of unexpected type: ", then the register_button resource name, then in parentheses android.widget.TextView, expected android.widget.Button.

Some things stay as they are. Each lookup still calls ViewBindings.findChildViewById on the root, so there are still twelve separate searches, and the comment that says so moves into the new lookup method. Resource names still come from getResources().getResourceName, so an id with no name still fails inside that call, as before. The constructor still receives non-null views only. throwIfAny runs before it, and every null the lookup returns comes with a recorded problem. The @NonNull fields therefore keep their promise. One existing behavior remains: when inflate is called with attachToParent true, the root is added to the parent before bind runs. A failing bind still leaves that view attached, just as today.

Several comments have to change so they stay true. The header said bind resolves each id through required and passes the results straight on. The class comment claimed the exact generated shape. The comment in bind said the first absent id ends the call. All three now describe bind checking everything and throwing once. The imports gain TextUtils, ArrayList and List. The old static required is replaced by the nested class, because nothing else in the file calls it.

A test should pin down four things. A complete layout binds, with every field non-null and the root returned by getRoot. One absent id gives exactly the old message text. Two absent ids give the plural message with both names in lookup order. A layout that has an absent id and a mistyped one throws NullPointerException, not ClassCastException. One more case is worth a test: a non-ScrollView root must still fail with ClassCastException before any id is reported.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the fragment_login layout, whose root is a ScrollView, and exposes twelve
  * child views: two notice TextViews, two EditText inputs, a CheckBox, a RadioGroup and six
- * Buttons. Both inflate overloads finish in bind. bind casts the root to ScrollView, resolves each
- * id through required and passes the results to the private constructor. getRoot returns the
+ * Buttons. Both inflate overloads finish in bind. bind casts the root to ScrollView, looks up all
+ * twelve ids with their expected types, and only then either throws one exception naming every
+ * absent or mistyped id or passes the views to the private constructor. getRoot returns the
  * ScrollView type rather than a plain View, so callers get the concrete root without a cast.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.jalrelin.exreserve.or.R;
 
-/** View binding for res/layout/fragment_login.xml, in the shape the Android build generates. */
+/**
+ * View binding for res/layout/fragment_login.xml, in the shape the Android build generates, except
+ * that bind checks every child before failing and names all the offending ids and types.
+ */
 public final class FragmentLoginBinding implements ViewBinding {
   /**
    * Typed as ScrollView to match the layout's root element; the cast in bind enforces that.
@@ -123,32 +130,79 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // Twelve lookups run left to right, starting with route_search_notice. The first absent id
-    // ends the call with NullPointerException, and no binding is built.
-    return new FragmentLoginBinding((ScrollView) rootView,
-        required(rootView, R.id.route_search_notice),
-        required(rootView, R.id.login_id_input),
-        required(rootView, R.id.password_input),
-        required(rootView, R.id.save_id_check),
-        required(rootView, R.id.biometric_notice),
-        required(rootView, R.id.login_button),
-        required(rootView, R.id.service_group),
-        required(rootView, R.id.external_id_login_button),
-        required(rootView, R.id.register_button),
-        required(rootView, R.id.password_reminder_button),
-        required(rootView, R.id.id_reminder_button),
-        required(rootView, R.id.faq_button));
-  }
-
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // Each required call searches the root's children afresh, so binding this layout does twelve
-    // separate searches.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
-    }
-    return view;
+    // The root is cast before any lookup, so a view of another type still fails first with
+    // ClassCastException instead of reporting every child as missing.
+    ScrollView root = (ScrollView) rootView;
+    // Twelve lookups run left to right, starting with route_search_notice, and none of them
+    // throws, so a broken layout is reported once with every absent or mistyped id.
+    Lookup lookup = new Lookup(rootView);
+    TextView routeSearchNotice = lookup.required(R.id.route_search_notice, TextView.class);
+    EditText loginIdInput = lookup.required(R.id.login_id_input, EditText.class);
+    EditText passwordInput = lookup.required(R.id.password_input, EditText.class);
+    CheckBox saveIdCheck = lookup.required(R.id.save_id_check, CheckBox.class);
+    TextView biometricNotice = lookup.required(R.id.biometric_notice, TextView.class);
+    Button loginButton = lookup.required(R.id.login_button, Button.class);
+    RadioGroup serviceGroup = lookup.required(R.id.service_group, RadioGroup.class);
+    Button externalIdLoginButton = lookup.required(R.id.external_id_login_button, Button.class);
+    Button registerButton = lookup.required(R.id.register_button, Button.class);
+    Button passwordReminderButton = lookup.required(R.id.password_reminder_button, Button.class);
+    Button idReminderButton = lookup.required(R.id.id_reminder_button, Button.class);
+    Button faqButton = lookup.required(R.id.faq_button, Button.class);
+    // Missing ids are reported ahead of wrong types, and no binding is built if either exists.
+    lookup.throwIfAny();
+    return new FragmentLoginBinding(root, routeSearchNotice, loginIdInput, passwordInput,
+        saveIdCheck, biometricNotice, loginButton, serviceGroup, externalIdLoginButton,
+        registerButton, passwordReminderButton, idReminderButton, faqButton);
+  }
+
+  /**
+   * Finds the child views the layout must hold and remembers every id that is absent or has an
+   * unexpected type, so that a single exception can name all of them.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with the given id, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T required(int id, Class<T> type) {
+      // Each required call searches the root's children afresh, so binding this layout does
+      // twelve separate searches.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(name(id) + " (" + view.getClass().getName() + ", expected "
+            + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws for everything recorded; like the generated code, a missing view is an error. */
+    void throwIfAny() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: "
+            + TextUtils.join(", ", missing));
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException("Required views of unexpected type: "
+            + TextUtils.join(", ", mismatched));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
